The df parsing can only report one figure: used over total, summed across every filesystem df lists. A monitor that watches a data partition sees that figure diluted by the root and other mounts. It cannot tell which filesystem is filling up, and it cannot ask about the filesystem that holds a given directory.

The parser should expose the figures of each listed filesystem. It should give the usage of each mount point and the usage of the filesystem holding an absolute path. The existing aggregate must return exactly what it returns today, including its exceptions.

Today `getDiskUsageByDf` runs the given command and splits the output into lines on `CcpSystemProperties.LINE_SPARATOR`. It throws the first line away as the header. For each remaining line it skips the first whitespace field, which is the filesystem name. It then reads the next two fields as capacity and used, parses each with `Float.parseFloat`, and adds them to running sums. At the end it computes `(int) (used * ONETHOU / total)` and divides by 10.0. The result is a percentage truncated to one decimal place, taken over the sum of everything df printed. The comment there says so outright: "the result is the usage across all listed filesystems".

That is the gap. The parser already looks at every filesystem line, but it throws away the name and never reads the mount point. Only the two sums survive the loop. Anyone who wants the usage of one partition has to run the command again and write their own df parser. The Linux and Unix subclasses both call `getDiskUsageByDf(CMD_DF)` for the system-wide figure, so the aggregate has to stay as it is.

Take this df output as an example: a header line, then "/dev/sda1 1000 250 750 25% /", then "/dev/sdb1 3000 2700 300 90% /data". The current code sums total 4000 and used 2950. 2950 × 1000 / 4000 is 737.5, which truncates to 737 and gives 73.7. That is the only number a caller gets, even though /data sits at 90.0 and would be the one to alarm on.

I want to split parsing from summing. A new protected `parseDf` turns the output into a list of entries, one per filesystem, in the order df prints them. Each entry is a small public static nested class `DfEntry`. It holds the filesystem name, the total, the used figure and the mount point, in whatever unit the command reports. It can also compute its own usage percentage. `getDiskUsageByDf` then runs the command through a public `getDiskUsagesByDf`, sums the entries and applies the same truncation. On top of the list I add `getDiskUsageByMount`, a map from mount point to percentage, and `getDiskUsageOfPath`, the usage of the filesystem that holds an absolute path.

I considered another shape: keep the summing loop and give it an optional filter argument, such as a mount point to match. That would leave one method doing two jobs. It would still give callers no way to see all filesystems at once. A list of parsed entries is the natural middle layer: the sum, the map and the path lookup are each a few lines over it, and subclasses can reuse `parseDf` on output they get some other way. The nested class is named `DfEntry` rather than anything like "DiskUsage". Subclasses work with a usage object that has a `setDiskUsage` method, and I do not want a nested name to shadow some type of the package.

The aggregate has to stay byte-for-byte the same, so `parseDf` keeps the existing tokenizing exactly. The header is still taken with a bare `st.nextToken()`, so empty output still throws NoSuchElementException. A line holding only the name still pulls its figures from the next line, and a trailing lone name still ends the loop. Both column strings are read before either is parsed. So a line that lacks the used column still throws NoSuchElementException, and a non-numeric column still throws NumberFormatException, in the same order as before. The values are still parsed as floats and widened to double before summing. Storing the widened float in a double field and adding it later gives the same doubles as adding it straight away, so the sum is identical. The percentage formula moves into a private static `toPercent` that both the aggregate and `DfEntry.getUsage` use. Its expression is unchanged, so the example still yields 73.7.

The mount point is new information, and df does not print it in a fixed column on every platform. I take the last remaining token on the figures line and accept it only if it starts with "/". That is the new `XIEGANG` constant, named in the file's own style. If the command prints fewer columns, the last token may be something like "45%". In that case the entry gets a null mount point rather than a wrong one. A mount point that contains spaces would be cut to its last word. The existing space-splitting already cannot represent such paths, so I leave that alone and only note it.

`getDiskUsageByMount` keys each entry by its mount point, or by its filesystem name when there is none, so nothing is lost silently. It uses a LinkedHashMap to keep df's order. If a key repeats, for example a stacked mount, the key keeps the position where it first appeared and the figure from its last occurrence, which is what put does on a LinkedHashMap. I say so in its comment. With the example, the map is "/" → 25.0 (250 × 1000 / 1000 is 250, so 25.0) and "/data" → 90.0 (2,700,000 / 3000 is 900, so 90.0).

`getDiskUsageOfPath` picks, among entries with a mount point, the one whose mount point is the longest directory prefix of the path. The prefix test has to respect directory boundaries. The path must equal the mount point or start with the mount point plus "/". A mount point that already ends in "/", which in practice means the root, is used as the prefix as is. With the example, "/data/logs" matches both "/" and "/data" and resolves to /data, giving 90.0. "/database" does not start with "/data/", so it falls back to "/", giving 25.0. When two entries have the same mount point, the later one wins, because a later mount hides an earlier one on the same directory. That is why the comparison uses greater-or-equal. A relative path matches nothing. In that case the method throws an IOException naming the path, which fits the exception the method already declares, rather than returning a made-up number.

One edge case is a pseudo filesystem that reports zero size. The shared formula divides by zero. When used is also zero the result is NaN, and the int cast of NaN is 0, so such a mount reports 0.0 rather than failing. I keep the formula exactly as it is rather than adding a guard, because a guard in the shared helper would also change the aggregate.

Beyond the new methods, a few comments have to change. The class comment should mention the per-filesystem parsing. The Javadoc of `getDiskUsageByDf` should say that the figure is taken over all listed filesystems and truncated to one decimal place. The new imports are ArrayList, LinkedHashMap, List and Map. Callers of `getDiskUsageByDf` compile and behave as before. The other additions, apart from the private helpers `toPercent` and `isUnder`, are public or protected members, so subclasses and other code can use them without any change to their own code.

A test should fix the aggregate result for a multi-line sample, as 73.7 above. It should cover the wrapped-name case, where the name line is followed by a figures line, and check that the mount point comes from the figures line. It should check that empty output still throws NoSuchElementException and that a non-numeric column still throws NumberFormatException. It should check the per-mount map's order and values, and the path lookup for "/data/logs", "/database", "/" itself and a relative path. Overriding `runConsoleCommand` in a test subclass, or calling `parseDf` directly, avoids running a real df.

@@ -6,11 +6,16 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * The base implementation of {@link ICcpSystemUO}. All those unsupported
- * operations are left to override.
+ * operations are left to override. It also parses df output into
+ * per-filesystem figures, see {@link #getDiskUsagesByDf(String)}.
  * 
  */
 public abstract class CcpSystemBaseUtil implements ICcpSystemUO {
@@ -27,6 +32,11 @@
 
     protected static final String KONGGE = " "; // 空格
 
+    /**
+     * Path separator; a df column is taken as a mount point only when it starts with it.
+     */
+    protected static final String XIEGANG = "/"; // 斜杠
+
     protected static final double ONEHUN = 100.0; // 100.0
 
     protected static final double ONETHOU = 1000.0; // 1000.0
@@ -48,6 +58,58 @@
 
     // I.4. constructor is desallowed
     protected CcpSystemBaseUtil() {
+    }
+
+    /**
+     * The figures df reports for one filesystem, in the unit of the df command that produced
+     * them.
+     */
+    public static class DfEntry {
+
+        private final String fileSystem;
+
+        private final double total;
+
+        private final double used;
+
+        private final String mountedOn;
+
+        public DfEntry(String fileSystem, double total, double used, String mountedOn) {
+            this.fileSystem = fileSystem;
+            this.total = total;
+            this.used = used;
+            this.mountedOn = mountedOn;
+        }
+
+        /** @return the filesystem name, the first df column */
+        public String getFileSystem() {
+            return fileSystem;
+        }
+
+        /** @return the total capacity */
+        public double getTotal() {
+            return total;
+        }
+
+        /** @return the used capacity */
+        public double getUsed() {
+            return used;
+        }
+
+        /** @return the mount point, or <code>null</code> when df prints none */
+        public String getMountedOn() {
+            return mountedOn;
+        }
+
+        /**
+         * Returns the percentual of usage, that is, (used / total) * 100, truncated to one
+         * decimal place.
+         * 
+         * @return usage of this filesystem
+         */
+        public double getUsage() {
+            return toPercent(used, total);
+        }
     }
 
     /**
@@ -100,7 +162,8 @@
     }
 
     /**
-     * Returns the percentual of disk usage, that is, (used / total) *100.
+     * Returns the percentual of disk usage over all filesystems df lists, that is,
+     * (sum of used / sum of total) * 100, truncated to one decimal place.
      * 
      * @param cmd the df command to run
      * @return disk usage
@@ -108,25 +171,163 @@
      */
     public double getDiskUsageByDf(String cmd) throws IOException { // DF
 
+        double total = 0; // 总容量
+        double used = 0.0; // 已用容量
+        // Sums every data line, so the result is the usage across all listed filesystems.
+        for (DfEntry entry : getDiskUsagesByDf(cmd)) {// 通过循环取得累计容量
+            total = total + entry.getTotal();
+            used = used + entry.getUsed();
+        }
+
+        return toPercent(used, total);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public String getLocalHost() throws ParseException {
+        try {
+            InetAddress local = InetAddress.getLocalHost();
+            return local.getHostAddress();
+        }
+        catch (UnknownHostException e) {
+            // The lookup failure is reported as a ParseException at offset 0 to match the declared
+            // exception.
+            throw new ParseException(e.getMessage(), 0);
+        }
+    }
+
+    /**
+     * Gets the MAC address of the local machine which has the specified IP.
+     * 
+     * @param localIp the IP address of the local machine
+     * @return MAC address
+     * @throws IOException if an IO error occurs
+     */
+    public abstract String getLocalMacAdd(String localIp) throws IOException;
+
+    /**
+     * Gets the MAC address of the specified host.
+     * 
+     * @param host the host whose MAC address to get
+     * @return MAC address
+     */
+    public abstract String getRemoteMacAdd(String host);
+
+    /**
+     * Indicates whether specified MAC address can be used in UNIX system. Such
+     * 12 hex numbers and 5 colon ':' are expected. Some sample are
+     * 2:Ba:12:34:56:C or 86:7:3:4:7:19
+     * 
+     * @param macAddress the MAC address
+     * @return if it is valid
+     */
+    public boolean isUnixMacAddress(String macAddress) {
+        // The pattern requires six runs of one or two hex digits separated by ':'.
+        return CcpRegexUO.matchRegex("^[0-9a-fA-F]{1,2}(:[0-9a-fA-F]{1,2}){5}$", macAddress);
+    }
+
+    /**
+     * Indicates whether specified MAC address can be used in Windows system.
+     * Such 12 hex numbers and 5 dash '-' are expected. Some sample are
+     * 2-Ba-12-34-56-C or 86-7-3-4-7-19
+     * 
+     * @param macAddress the MAC address
+     * @return if it is valid
+     */
+    public boolean isWindowsMacAddress(String macAddress) {
+        return CcpRegexUO.matchRegex("^[0-9a-fA-F]{1,2}(-[0-9a-fA-F]{1,2}){5}$", macAddress);
+    }
+
+    /**
+     * Runs the df command and returns the figures of every filesystem it lists.
+     * 
+     * @param cmd the df command to run
+     * @return the entries in the order df lists them
+     * @throws IOException if an IO error occurs
+     */
+    public List<DfEntry> getDiskUsagesByDf(String cmd) throws IOException {
         // The command string is split on whitespace by Runtime.exec, so no shell quoting, pipes or
         // globbing apply.
-        String df = runConsoleCommand(cmd);
-
+        return parseDf(runConsoleCommand(cmd));
+    }
+
+    /**
+     * Returns the percentual of usage of every filesystem df lists, keyed by its mount point, or
+     * by its filesystem name when df prints no mount point. Keys keep df's order; a repeated key
+     * keeps the position of its first appearance and the figure of its last.
+     * 
+     * @param cmd the df command to run
+     * @return usage per mount point
+     * @throws IOException if an IO error occurs
+     */
+    public Map<String, Double> getDiskUsageByMount(String cmd) throws IOException {
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        for (DfEntry entry : getDiskUsagesByDf(cmd)) {
+            String key = entry.getMountedOn() != null ? entry.getMountedOn() : entry.getFileSystem();
+            result.put(key, entry.getUsage());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the percentual of usage of the filesystem that holds the specified absolute path,
+     * that is, the one whose mount point is the longest directory prefix of the path. Of two
+     * entries with the same mount point the later one wins, as it hides the earlier.
+     * 
+     * @param cmd the df command to run
+     * @param path the absolute path
+     * @return usage of the filesystem holding the path
+     * @throws IOException if an IO error occurs or no listed filesystem holds the path
+     */
+    public double getDiskUsageOfPath(String cmd, String path) throws IOException {
+        DfEntry best = null;
+        for (DfEntry entry : getDiskUsagesByDf(cmd)) {
+            String mount = entry.getMountedOn();
+            if (mount == null || !isUnder(path, mount)) {
+                continue;
+            }
+            if (best == null || mount.length() >= best.getMountedOn().length()) {
+                best = entry;
+            }
+        }
+        if (best == null) {
+            throw new IOException("no mounted filesystem holds path: " + path);
+        }
+        return best.getUsage();
+    }
+
+    /**
+     * Find MAC address from specified output.
+     * 
+     * @param output the console output
+     * @return MAC address
+     * @throws ParseException thrown when it fails to parse result
+     */
+    protected abstract String parseMacAddress(String output) throws ParseException;
+
+    /**
+     * Parses df output into one entry per filesystem. The first line is the header and is
+     * skipped. The mount point is the last column of a line when it starts with a slash.
+     * 
+     * @param df the df output
+     * @return the entries in the order df lists them
+     * @throws java.util.NoSuchElementException if the output is empty or a line lacks the total
+     *         or used column
+     * @throws NumberFormatException if the total or used column is not a number
+     */
+    protected List<DfEntry> parseDf(String df) {
+        List<DfEntry> entries = new ArrayList<DfEntry>();
         StringTokenizer st = new StringTokenizer(df, CcpSystemProperties.LINE_SPARATOR);
 
         // Empty output has no header token, and this call then throws NoSuchElementException.
         st.nextToken(); // 执行命令行命令返回信息时，将标题信息除去
-        double total = 0; // 总容量
-        double used = 0.0; // 已用容量
-        String capacity;
-        String usedCapa;
-        while (st.hasMoreTokens()) {// 通过循环取得累计容量
-            String result = st.nextToken();
-
+        while (st.hasMoreTokens()) {
             // Runs of spaces give no empty tokens, so columns stay aligned however df pads them.
-            StringTokenizer st2 = new StringTokenizer(result, KONGGE);
-
-            st2.nextToken(); // 标题内容
+            StringTokenizer st2 = new StringTokenizer(st.nextToken(), KONGGE);
+
+            String fileSystem = st2.nextToken(); // 标题内容
             // A line holding only the first column has its figures on the next line, which is read
             // in its place.
             if (!st2.hasMoreTokens()) {
@@ -134,87 +335,21 @@
                 st2 = new StringTokenizer(st.nextToken(), KONGGE);
             }
             // 避免网络磁盘因网络中断引起异常 后面的操作从容量开始
-            capacity = st2.nextToken(); // 总容量
-            usedCapa = st2.nextToken(); // 已用容量
-
-            // Sums every data line, so the result is the usage across all listed filesystems.
-            total = total + Float.parseFloat(capacity);
-            used = used + Float.parseFloat(usedCapa);
-        }
-        int res;
-
-        // keeps one decimal place of the percentage
-        res = (int) (used * ONETHOU / total);
-
-        return res / 10.0;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public String getLocalHost() throws ParseException {
-        try {
-            InetAddress local = InetAddress.getLocalHost();
-            return local.getHostAddress();
-        }
-        catch (UnknownHostException e) {
-            // The lookup failure is reported as a ParseException at offset 0 to match the declared
-            // exception.
-            throw new ParseException(e.getMessage(), 0);
-        }
-    }
-
-    /**
-     * Gets the MAC address of the local machine which has the specified IP.
-     * 
-     * @param localIp the IP address of the local machine
-     * @return MAC address
-     * @throws IOException if an IO error occurs
-     */
-    public abstract String getLocalMacAdd(String localIp) throws IOException;
-
-    /**
-     * Gets the MAC address of the specified host.
-     * 
-     * @param host the host whose MAC address to get
-     * @return MAC address
-     */
-    public abstract String getRemoteMacAdd(String host);
-
-    /**
-     * Indicates whether specified MAC address can be used in UNIX system. Such
-     * 12 hex numbers and 5 colon ':' are expected. Some sample are
-     * 2:Ba:12:34:56:C or 86:7:3:4:7:19
-     * 
-     * @param macAddress the MAC address
-     * @return if it is valid
-     */
-    public boolean isUnixMacAddress(String macAddress) {
-        // The pattern requires six runs of one or two hex digits separated by ':'.
-        return CcpRegexUO.matchRegex("^[0-9a-fA-F]{1,2}(:[0-9a-fA-F]{1,2}){5}$", macAddress);
-    }
-
-    /**
-     * Indicates whether specified MAC address can be used in Windows system.
-     * Such 12 hex numbers and 5 dash '-' are expected. Some sample are
-     * 2-Ba-12-34-56-C or 86-7-3-4-7-19
-     * 
-     * @param macAddress the MAC address
-     * @return if it is valid
-     */
-    public boolean isWindowsMacAddress(String macAddress) {
-        return CcpRegexUO.matchRegex("^[0-9a-fA-F]{1,2}(-[0-9a-fA-F]{1,2}){5}$", macAddress);
-    }
-
-    /**
-     * Find MAC address from specified output.
-     * 
-     * @param output the console output
-     * @return MAC address
-     * @throws ParseException thrown when it fails to parse result
-     */
-    protected abstract String parseMacAddress(String output) throws ParseException;
+            String capacity = st2.nextToken(); // 总容量
+            String usedCapa = st2.nextToken(); // 已用容量
+            float total = Float.parseFloat(capacity);
+            float used = Float.parseFloat(usedCapa);
+
+            String last = null;
+            while (st2.hasMoreTokens()) {
+                last = st2.nextToken();
+            }
+            // 挂载点
+            String mountedOn = last != null && last.startsWith(XIEGANG) ? last : null;
+            entries.add(new DfEntry(fileSystem, total, used, mountedOn));
+        }
+        return entries;
+    }
 
     /**
      * Constructs a new process and and run console command. If the output of
@@ -278,4 +413,27 @@
         return result;
     }
 
+    /**
+     * Returns (used / total) * 100, keeping one decimal place of the percentage by truncation.
+     */
+    private static double toPercent(double used, double total) {
+        int res;
+
+        // keeps one decimal place of the percentage
+        res = (int) (used * ONETHOU / total);
+
+        return res / 10.0;
+    }
+
+    /**
+     * Indicates whether the path equals the mount point or lies in a directory below it.
+     */
+    private static boolean isUnder(String path, String mount) {
+        if (path.equals(mount)) {
+            return true;
+        }
+        String prefix = mount.endsWith(XIEGANG) ? mount : mount + XIEGANG;
+        return path.startsWith(prefix);
+    }
+
 }
